Switching between the parent menu and its screens is the path a parent uses over and over. These tests only walk it once, with a single pass through the screens and a single pair of menu toggles. If each switch quietly left something behind, such as an extra stacked screen, the work would grow with use and nothing here would catch it.

The tests should repeat that navigation for many rounds. After every round, one Back, one title click or one menu tap must still reach the menu. All existing checks must stay as strict as they are.

The first test opens the parent activity with child data set. It then walks five menu entries from three parallel local arrays. For each one it checks mNowFragment and the action-bar title, leaves by system Back on even indexes and by a title click on odd ones, and checks that mNowFragment is "ParentFragment" again. The toggle test taps the character button, toggles the menu button twice and leaves through the back button in the action bar. Each of these runs exactly once per activity.

That single pass is the weakness. Menu-to-screen and back is the loop a parent repeats all the time. A cost that builds up per switch cannot show up in one round. An example would be a fragment left on a back stack, or a fresh copy of the last screen added on every toggle. The only symptom the tests could observe is a Back or title click that lands somewhere other than "ParentFragment". That probably needs a few rounds to appear, if it depends on how many screens have piled up. I want the tests to drive the hot path long enough for such growth to break the one-step-to-menu assertions.

First, I move the three arrays to static final fields, BUTTONS, SCREENS and TITLES. The comment explaining that they pair up by index, and that the logo frame and the project button share AboutProjectFragment, moves with them. The arrays are never written. The @Before reset of statics therefore has nothing to restore here, and building them once per class is enough. The resource ids are read when the class loads under Robolectric, whereas the local arrays read them each time the test method runs.

Second, the loop body of the first test becomes a private static helper, visitEachScreenOnce, unchanged apart from using the fields. It keeps the click, both assertEquals checks, the even/odd choice between onBackPressed and mTitleActionBar.performClick, the idle call and the final "ParentFragment" check, with its comment. The first test then calls it once. Its checks and their order stay exactly as they are, so nothing is loosened.

Third, a new test sets childData, opens the parent activity and calls the helper ROUNDS times, with ROUNDS set to 20. Today the first test performs five screen openings, three system Backs and two title clicks. The new test performs one hundred openings, sixty Backs and forty title clicks. Every one of them must return to "ParentFragment" in one step. At the end it asserts that buttonBaby_data_fragment is found in the view tree, as the last test does. This makes sure the menu layout is really shown and not only named in mNowFragment.

Fourth, the toggle test keeps its two taps and their assertions. It then toggles the menu button another ROUNDS times in pairs, checking "ParentFragment" and "CharacterFragment" each time. That is forty more taps. The action-bar back button must still reach "ParentFragment" in one tap, and the character button must be present in the view tree afterwards. If the toggle stacked a copy of CharacterFragment on each pair, the screen left over after that one back tap would probably not be the menu.

I considered writing a second, hand-rolled loop in the new test instead of extracting the helper. That would duplicate the even/odd exit logic and the title checks, and the two copies could drift apart. A shared helper keeps one definition of "visit a screen and come back" for both the single-pass and the repeated case. I also considered asserting on fragment manager internals such as a back stack count. These tests only ever look at mNowFragment, the title view and findViewById. Going through the activity's fragment manager would tie the tests to how ParentActivity probably stores its screens. The one-step-return checks express the same guarantee through behaviour the tests already rely on.

Child data matters for the new test. Without it, leaving BabyDataFragment is held back by the dialog that the last test exercises, and the first Back of every round would stay on that screen. So the new test calls childData, like the first one. I place it before incompleteChildDataHoldsBackAndMenuWithItsDialog so that that test stays last. That keeps the first test's remark about "the dialog the last test expects" true. The file header said that only the first test sets child data, which is no longer true. I reword it to say that the tests going through every screen set it, and to mention the repeated rounds.

On edge cases: BUTTONS has five entries, an odd count. Each round therefore starts again at index 0, and every entry always leaves by the same route across rounds. BabyDataFragment, CharacterFragment and the logo frame always leave by Back, and PasswordFragment and the project button always leave by the title. That is deterministic and matches the single pass exactly, only repeated. The idle call inside the helper runs every iteration, so queued main-looper work cannot pile up unseen between rounds. ROUNDS is one constant used by both repeated tests, so tuning how hard the path is driven is a single change.

The tests should pin down three things. Repeating navigation never changes which screen or title appears for a button. One exit step always reaches the menu, however many times the path has run. Repeated toggling keeps exactly one remembered screen and still leaves it with one tap. The existing single-run assertions all remain in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the parent activity under Robolectric by clicking its menu buttons and action-bar
  * controls, then checks the fragment name in mNowFragment and the action-bar title. Statics are
- * reset before each test. Only the first test sets child data, so in the last test the baby data
- * screen holds the user back with a dialog.
+ * reset before each test. Only the tests that go through every screen set child data, so in the
+ * last test the baby data screen holds the user back with a dialog. Some tests repeat the
+ * navigation for many rounds, so a switch that leaves a screen behind shows up as an exit step
+ * that no longer lands on the menu.
  */
 package com.velnebex.supermelight.parent;
 
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentMenuTest {
 
+    /** Rounds of navigation in the repeated tests; enough for leftover screens to pile up. */
+    private static final int ROUNDS = 20;
+
+    // The three arrays pair up by index. The logo frame and the project button both lead to
+    // AboutProjectFragment with the same title.
+    private static final int[] BUTTONS = {R.id.buttonBaby_data_fragment, R.id.buttonPassword_parent_layout,
+            R.id.buttonCharacter_parent_layout, R.id.buttonProject_parent_layout, R.id.frameLayoutLogo_parent_layout};
+    private static final String[] SCREENS = {"BabyDataFragment", "PasswordFragment",
+            "CharacterFragment", "AboutProjectFragment", "AboutProjectFragment"};
+    private static final int[] TITLES = {R.string.fragment_baby_data, R.string.fragment_password,
+            R.string.fragment_character, R.string.fragment_project, R.string.fragment_project};
+
     @Before
     public void reset() {
         resetStatics();
@@ -34,30 +48,7 @@
         // test expects.
         childData();
         ParentActivity activity = openParent();
-        // The three arrays pair up by index. The logo frame and the project button both lead to
-        // AboutProjectFragment with the same title.
-        int[] buttons = {R.id.buttonBaby_data_fragment, R.id.buttonPassword_parent_layout, R.id.buttonCharacter_parent_layout,
-                R.id.buttonProject_parent_layout, R.id.frameLayoutLogo_parent_layout};
-        String[] screens = {"BabyDataFragment", "PasswordFragment",
-                "CharacterFragment", "AboutProjectFragment", "AboutProjectFragment"};
-        int[] titles = {R.string.fragment_baby_data, R.string.fragment_password, R.string.fragment_character, R.string.fragment_project,
-                R.string.fragment_project};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            assertEquals(screens[i], activity.mNowFragment);
-            assertEquals(activity.getString(titles[i]), activity.mTitleActionBar.getText().toString());
-            // Even indexes (0, 2, 4) leave with system Back and odd ones (1, 3) by clicking the
-            // title. For example, BabyDataFragment is left by Back and PasswordFragment by the
-            // title.
-            if (i % 2 == 0) {
-                activity.onBackPressed();
-            } else {
-                activity.mTitleActionBar.performClick();
-            }
-            // Runs queued main-looper work before the fragment name is checked.
-            idle();
-            assertEquals("ParentFragment", activity.mNowFragment);
-        }
+        visitEachScreenOnce(activity);
     }
 
     @Test
@@ -70,8 +61,29 @@
         assertEquals("ParentFragment", activity.mNowFragment);
         click(activity, R.id.imageButton_menu_actionbar);
         assertEquals("CharacterFragment", activity.mNowFragment);
+        // Many more toggles must still leave CharacterFragment one tap away from the menu.
+        for (int round = 0; round < ROUNDS; round++) {
+            click(activity, R.id.imageButton_menu_actionbar);
+            assertEquals("ParentFragment", activity.mNowFragment);
+            click(activity, R.id.imageButton_menu_actionbar);
+            assertEquals("CharacterFragment", activity.mNowFragment);
+        }
         click(activity, R.id.imageButton_back_actionbar);
         assertEquals("ParentFragment", activity.mNowFragment);
+        assertNotNull(activity.findViewById(R.id.buttonCharacter_parent_layout));
+    }
+
+    @Test
+    public void repeatedRoundsThroughEveryScreenNeedOneExitStepEach() {
+        // Child data is set for the same reason as in the first test.
+        childData();
+        ParentActivity activity = openParent();
+        // Every round goes through all screens again; a screen left behind by an earlier round
+        // would make a Back or a title click land somewhere other than the menu.
+        for (int round = 0; round < ROUNDS; round++) {
+            visitEachScreenOnce(activity);
+        }
+        assertNotNull(activity.findViewById(R.id.buttonBaby_data_fragment));
     }
 
     @Test
@@ -93,4 +105,27 @@
         // Checks that the menu layout is really in the view tree, not only named in mNowFragment.
         assertNotNull(activity.findViewById(R.id.buttonBaby_data_fragment));
     }
+
+    /**
+     * Opens every menu screen once in order, checks its name and title, and leaves it again,
+     * checking that one step always lands on the menu.
+     */
+    private static void visitEachScreenOnce(ParentActivity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity, BUTTONS[i]);
+            assertEquals(SCREENS[i], activity.mNowFragment);
+            assertEquals(activity.getString(TITLES[i]), activity.mTitleActionBar.getText().toString());
+            // Even indexes (0, 2, 4) leave with system Back and odd ones (1, 3) by clicking the
+            // title. For example, BabyDataFragment is left by Back and PasswordFragment by the
+            // title.
+            if (i % 2 == 0) {
+                activity.onBackPressed();
+            } else {
+                activity.mTitleActionBar.performClick();
+            }
+            // Runs queued main-looper work before the fragment name is checked.
+            idle();
+            assertEquals("ParentFragment", activity.mNowFragment);
+        }
+    }
 }
